In the help feed, questions that stand before the first section are silently dropped, so a response that opens with general questions, or has no sections at all, loses them. Whoever creates the feed should be able to supply a title under which these questions appear as the first topic. Without a title, the result must stay as it is today, because existing screens rely on it.

`parsedMixedArray` walks the content elements and keeps the current topic in the local variable `topic`. A question is attached with `topic?.questions?.add(question)`. Until the first section arrives, `topic` is null, so the safe call does nothing and the question disappears without a trace. The KDoc of `parsedMixedArray` even states this as a rule. A response that lists general questions first therefore shows fewer of them than the server sent.

The feed cannot choose a title by itself, because that text is shown to users and probably has to be localised. I therefore make it an optional property, `leadingSection`, which is null by default. A constructor parameter would be the obvious alternative, but `onRequest` is the last parameter and has a function type. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. `HelpRepo` constructs a `HelpFeed` and holds it in a variable, so it can set a property there when it wants the new topic, and its present call still compiles.

When a question arrives while `topic` is null, the loop asks a small helper for a topic. The helper returns null if no title is set, and the safe call then drops the question as it does now. Otherwise it hands a `JSONObject` with only a `section` entry to `getHelpTopicItem`, so the leading topic is built in the same way as the topics from the response. This avoids guessing at the constructor of `HelpTopicItem` or at how its `questions` list is set up. It does depend on `section` being the JSON key that fills the property of that name. That is probably so, but it should be checked against the model class.

Take the content question q0, section A, question q1. At present the result is topic A with q1, and q0 is lost. With `leadingSection` set to "General", q0 creates the topic "General". Section A then stores that topic through the existing `topic?.also { topics.add(it) }` and becomes the current one, so the result is "General" with q0 followed by A with q1. If the content holds only q0 and no section, the leading topic is still current when the loop ends, and the step that stores the last topic should pick it up. If section A comes first, `topic` is never null when a question arrives, so no additional topic appears even though a title is set.

The KDoc sentence about dropped questions has to change, since it is now true only without a title. Tests should pin down the q0, A, q1 example with and without a title, content that has no section, and content that starts with a section while a title is set. The title is read during parsing, so a new value affects only responses parsed afterwards, and the property's comment should say so.

@@ -27,6 +27,12 @@
 class HelpFeed(feedConfig: FeedConfig, onRequest: () -> Unit) : BaseFeed<HelpFeedDataItem>(feedConfig, onRequest) {
 
     private var help: HelpFeedDataItem? = null
+
+    /**
+     * Title of the topic that collects the questions standing before the first section. While it
+     * is null, those questions are dropped. A new value only affects responses parsed afterwards.
+     */
+    var leadingSection: String? = null
 
     /**
      * Any failure yields null instead of an exception; a non-null answer is run through
@@ -75,10 +81,20 @@
     }
 
     /**
+     * Builds the topic for the questions before the first section the same way as a topic from the
+     * response, or returns null when no leadingSection is set.
+     */
+    private fun createLeadingTopic(): HelpTopicItem? {
+        return leadingSection?.let {
+            getHelpTopicItem(JSONObject().put("section", it))
+        }
+    }
+
+    /**
      * Throws JSONException when the text is not an object, has no content key or holds a
      * non-object element. Example: [{section A}, {question q1}, {section B}, {question q2}] gives
-     * topic A with q1 and topic B with q2; questions before the first section are dropped because
-     * no topic exists yet.
+     * topic A with q1 and topic B with q2. Questions before the first section go to a topic titled
+     * leadingSection, which comes first; without that title they are dropped.
      */
     @Throws(JSONException::class)
     private fun parsedMixedArray(responseText: String): HelpFeedDataItem {
@@ -97,6 +113,10 @@
                     topic?.also { topics.add(it) }
                     topic = helpTopic
                 } else if (question != null) {
+                    // No section so far - start the leading topic, if a title is set for it
+                    if (topic == null) {
+                        topic = createLeadingTopic()
+                    }
                     // Add the question to the current help topic
                     topic?.questions?.add(question)
                 }
